When the device is on mobile data, the stored network details say only that the network is mobile. Wi-Fi gets its frequency, signal strength and link speed, yet nothing tells a fast mobile connection from a slow one, or a home network from a roaming one. That makes call quality on mobile data hard to interpret.

Record the mobile radio technology and whether the device is roaming, alongside the existing details and available to whatever reads them. If the technology is not known, leave it out rather than storing a placeholder. Details for Wi-Fi and other networks must stay as they are.

The collector stores a type name for the active network and then adds more only for Wi-Fi, where frequency, RSSI and link speed go in as strings. A mobile connection gets no such treatment. The Wi-Fi block closes without an alternative branch, so on mobile data the type name is the whole record. The set of keys reflects the same thing: its last entry is WIFI_LINK_SPEED_MBPS, and there is no name under which a mobile detail could be kept.

That is a real gap for something that feeds media insights. An old, slow radio link and a modern one behave very differently during a call, and roaming can add delay of its own, but both cases leave an identical record today. The platform object the method already holds, NetworkInfo, knows both facts. It offers a subtype with a readable name, and a roaming flag. So I can fill the gap without a new system service or a new kind of lookup.

I add two keys, MOBILE_SUBTYPE and MOBILE_ROAMING, and put them after the existing constants so that the present names and their order are untouched. Making them part of NetworkDetailKeys matters for more than tidiness. The collector removes every key before it puts anything, so a mobile detail is cleared on the next collection when the device has gone back to Wi-Fi. NetworkDetailsFactory also walks through every constant of this enum, so the new details probably reach it with no work there. What the consumer behind it does with two additional names still has to be checked.

The other route would be to fold the technology into the type name, giving something like "MOBILE LTE". I reject that because it changes the meaning of a value that already exists, and anything comparing it with the plain type name would break. Separate keys are purely additive. I also considered asking TelephonyManager for the network type, but that means another service, and probably a phone-state permission on newer platform versions. I only need its NETWORK_TYPE_UNKNOWN constant, which is the value NetworkInfo uses for a subtype it cannot identify.

Take a phone on LTE that is not roaming. Under the present lines the store ends up with the type name, typically "MOBILE", and nothing else. With the new branch it also holds "LTE" under MOBILE_SUBTYPE and "false" under MOBILE_ROAMING. The same phone on HSPA abroad would give "HSPA" and "true", where today it is indistinguishable from the first case. I keep the roaming flag as text because the Wi-Fi numbers are stored as strings too, and a reader that expects strings should not meet a boolean in the same file.

The awkward input is an unidentified subtype. There the platform reports the code NETWORK_TYPE_UNKNOWN and normally a name such as "UNKNOWN". Storing that would look like a technology in any later grouping, so I skip the put and the key stays absent. I check the name as well, since a null or empty name says no more than a missing key does. Roaming does not depend on the subtype, so it is still stored: an unidentified mobile network that is not roaming gives just "false" under MOBILE_ROAMING beside the type name.

The branch applies only when the type is TYPE_MOBILE, as an alternative to the Wi-Fi block. Wi-Fi therefore keeps exactly its three values and gains no roaming entry, and a wired connection still gets the type name alone. Absence of MOBILE_ROAMING then means that the question did not apply or could not be answered, which is more honest than writing "false" for every network. The new work sits inside the existing try, so a runtime failure there is logged like any other and the apply at the end still runs.

I put the mobile part into a small private method taking the editor and the NetworkInfo. The Wi-Fi code is already nested several levels deep, and the rule about unknown subtypes deserves its own comment. The method uses the same deprecated NetworkInfo calls as the rest of the class, so it carries its own suppression. The comment at the top of the file lists what is recorded for each kind of network, so it has to mention mobile data as well.

A test should pin down the LTE case with both values, a roaming case with "true", and the unknown subtype, where the technology key is absent but roaming is present. It should also collect on mobile and then on Wi-Fi with the same preferences, checking that both mobile keys are gone and the three Wi-Fi values are there. A final case for another network type, Ethernet for instance, should show that neither mobile key appears.

@@ -1,8 +1,10 @@
 /*
  * Records the device's current network in a private shared preferences file, keyed by the names of
  * the NetworkDetailKeys constants. collect first removes every key, then puts the active network's
- * type name and, on Wi-Fi, its frequency, RSSI and link speed as strings. All of these changes go
- * through one editor and are applied together at the end, even after a runtime failure.
+ * type name and, on Wi-Fi, its frequency, RSSI and link speed as strings. On mobile data it puts
+ * the radio technology, if that is known, and whether the device is roaming, also as strings. All
+ * of these changes go through one editor and are applied together at the end, even after a runtime
+ * failure.
  */
 package com.amazon.alexa.comms.mediaInsights.service.deviceDetails;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -28,7 +31,14 @@
     NETWORK_TYPE,
     WIFI_FREQUENCY_MHZ,
     WIFI_RSSI,
-    WIFI_LINK_SPEED_MBPS
+    WIFI_LINK_SPEED_MBPS,
+    /**
+     * The platform's name for the radio technology of a mobile network, for example "LTE". Absent
+     * if the technology is not known.
+     */
+    MOBILE_SUBTYPE,
+    /** "true" if the device is roaming on a mobile network, "false" if it is not. */
+    MOBILE_ROAMING
   }
 
   private final Context appContext;
@@ -75,6 +85,8 @@
                 NetworkDetailKeys.WIFI_LINK_SPEED_MBPS.toString(),
                 String.valueOf(wifiInfo.getLinkSpeed()));
           }
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+          putMobileDetails(editor, networkInfo);
         }
       }
     } catch (RuntimeException ex) {
@@ -84,4 +96,25 @@
     }
     editor.apply();
   }
+
+  /**
+   * Puts the radio technology and the roaming state of a mobile network.
+   *
+   * @param editor the edit that receives the details
+   * @param networkInfo the active network, which must be a mobile one
+   */
+  @SuppressWarnings("deprecation")
+  private static void putMobileDetails(SharedPreferences.Editor editor, NetworkInfo networkInfo) {
+    // The platform also has a name for an unknown subtype. It is not stored, because it could be
+    // mistaken for a technology. The key then stays absent.
+    String subtypeName = networkInfo.getSubtypeName();
+    if (networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN
+        && subtypeName != null
+        && !subtypeName.isEmpty()) {
+      editor.putString(NetworkDetailKeys.MOBILE_SUBTYPE.toString(), subtypeName);
+    }
+    // Roaming does not depend on the subtype, so it is stored even if the technology is unknown.
+    editor.putString(
+        NetworkDetailKeys.MOBILE_ROAMING.toString(), String.valueOf(networkInfo.isRoaming()));
+  }
 }
